The actor films screen repeats itself. The wrong-data toast followed by closing is written out three times, and the two title bar buttons are set up by identical statements. The copies have already drifted: a null result stops after closing, but a result whose film list is missing or empty closes the screen and then still fills the grid from that list. Each of these should be expressed once, and every unusable answer should end the same way, with the toast, the close and nothing further. Toast text, duration, button behaviour and the normal display of films must stay as they are.

The screen has three ways of ending in failure. onFail shows R.string.text_wrong_data for 2000 and calls finish(). onSuccessGetActorMovieExtension does the same pair for a null result, and again for a result whose content is null or has size zero. That is one decision written three times, and a change to the message or the duration has to be made in each copy.

The copies are not equal, which is the stronger reason to act. The null-result branch ends with a return. The branch for a missing or empty list does not, and finish() only asks the activity to close; it does not leave the method. So control runs on into the code that builds an ActorMovieExtensionAdapter and sets it on recyclerView.

Take a non-null result whose content is null. Today the condition is true, the toast appears, finish() is called, and then an adapter is constructed around null and given to the grid. Whether that breaks depends on how the adapter treats a null list, which I would have to check, but the screen should not depend on it. Under the new lines entities is null, the toast and finish() happen once, and the method returns before any adapter exists. An empty list takes the same path: today it gets a pointless adapter, afterwards none.

Now take a result with three films in content. Today both checks are false and the adapter is built around those three entries. With the new lines entities is the same list reference, the single check is false, and the adapter is built exactly as before. A null result also behaves as it does now: toast, close, return. The only difference anyone could notice is that the missing-or-empty case stops where it should.

The smallest remedy would be to add the one absent return and leave the rest. That fixes the drift but keeps the two nearly identical branches that allowed it. Since both lead to the same outcome, I prefer to reduce the answer to one question: is there a usable list? Reading content through a conditional that gives null for a null result lets one test cover a null result, a null list and an empty list, with one return. The guard against dereferencing a null result remains, because content is only read when result is not null.

The toast and the close then go into a small private method, closeWithWrongDataToast, called from that branch and from onFail. I keep the return in the caller and do not try to hide it, because a helper cannot end its caller's method and a reader should see that the success path stops there. Having onSuccessGetActorMovieExtension call onFail directly would also remove the duplication, but onFail is the callback for a failed request, and anything later added for that case alone would silently apply to empty answers too. A neutral helper keeps the two meanings apart.

The button setup in initView is the same kind of repetition. left_button and img_right are each looked up, given this activity as click listener and made visible, with only the id differing. A private showTopButton taking the id expresses that once, and initView calls it twice in the same left-then-right order. Clicks keep arriving at this activity with the same view ids, so whatever handles them needs no adjustment.

Setting a click listener and a visibility are both operations of View, so the helper has no need of the ImageView type. The leftButton and rightButton fields are private and serve only to hold the views during this setup, so they can go, and the ImageView import goes with them. I leave titleView alone: it is not duplicated, and turning it into a local would be a different sort of tidying. I also keep the cast style of the neighbouring lines out of the helper, since a plain View needs no cast.

The opening comment needs attention as well. It says that a null result or a failure shows a toast and closes the screen, and that otherwise the list goes into a new adapter. Once a missing or empty list also stops there, that wording would be wrong, so it should list that case. The comment above the null check also has to describe all three unusable forms, and the one in onFail about there being no retry still holds and can stay.

A test should call the success callback with a null result, with a null content and with an empty content, and check each time that the activity is finishing, the toast is requested once and recyclerView has no adapter from that call. A non-empty list should leave the activity open with an adapter set. onFail should request the same toast and finish. For the title bar, both buttons should be visible after setup, and a click on each should reach the activity's onClick.

@@ -2,9 +2,9 @@
  * Shows films featuring one actor in a three-column staggered grid, with the actor's name read
  * from the launching intent. onCreate reads the name, creates a presenter and asks it for data,
  * then binds the views; the answer comes back through onSuccessGetActorMovieExtension or onFail. A
- * null result or a failure shows a toast and closes the screen; otherwise the list goes into a new
- * adapter with a click listener built on this activity. The left button closes the screen and the
- * right one opens search.
+ * failure, a null result, or a missing or empty list shows a toast and closes the screen; otherwise
+ * the list goes into a new adapter with a click listener built on this activity. The left button
+ * closes the screen and the right one opens search.
  */
 package cn.belrafen.cinema.activity.actormovieextension;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.belrafen.cinema.R;
@@ -40,8 +39,6 @@
      */
     private static final int spanCount = 3;
     private TextView titleView;
-    private ImageView leftButton;
-    private ImageView rightButton;
 
     private void initView(){
         recyclerView = (RecyclerView)findViewById(R.id.recycler_actor_movie_extension);
@@ -51,13 +48,17 @@
         if(!TextUtils.isEmpty(actorName)){
             titleView.setText(actorName);
         }
-        leftButton = (ImageView)findViewById(R.id.left_button);
-        leftButton.setOnClickListener(this);
-        leftButton.setVisibility(View.VISIBLE);
+        showTopButton(R.id.left_button);
+        showTopButton(R.id.img_right);
+    }
 
-        rightButton = (ImageView)findViewById(R.id.img_right);
-        rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.VISIBLE);
+    /**
+     * Makes one title bar button visible and sends its clicks to this activity.
+     */
+    private void showTopButton(int buttonId){
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,16 +76,12 @@
 
     @Override
     public void onSuccessGetActorMovieExtension(ActorMovieExtensionResult result) {
-        // A null result is treated as unusable data: toast, close, and the list is never touched.
-        if(result == null){
-            ToastUtil.showToast(R.string.text_wrong_data,2000);
-            finish();
+        List<ActorMovieExtensionEntity> entities = result == null ? null : result.content;
+        // A null result, a missing list and an empty list are all unusable data: toast, close, and
+        // the grid is never touched.
+        if(entities == null || entities.size() == 0){
+            closeWithWrongDataToast();
             return;
-        }
-        List<ActorMovieExtensionEntity> entities = result.content;
-        if(entities == null || entities.size() == 0){
-            ToastUtil.showToast(R.string.text_wrong_data,2000);
-            finish();
         }
         // Each success builds a new adapter around the returned list, replacing any earlier one.
         ActorMovieExtensionAdapter adapter = new ActorMovieExtensionAdapter(this,entities);
@@ -95,6 +92,14 @@
     @Override
     public void onFail() {
         // Any failure from the request ends the screen after the toast, with no retry.
+        closeWithWrongDataToast();
+    }
+
+    /**
+     * Tells the user that the data is unusable and closes the screen. Callers must still return
+     * themselves if they have more to do.
+     */
+    private void closeWithWrongDataToast(){
         ToastUtil.showToast(R.string.text_wrong_data,2000);
         finish();
     }
